When the game screen is destroyed, the WebView is unhooked from two system listener lists by reflection. If no entry in a list can be matched to the WebView, nothing is logged, so a possible leak goes unnoticed. When reading a list fails outright, only the exception's one-line text is logged. Make both outcomes diagnosable from the log, without changing the teardown itself.

The teardown walks two lists obtained through `Reflector`: the accessibility state listeners and the application's component callbacks. For each entry it tries to read `mContainerView`, in the second list by way of `this$0`, and compares the result with the WebView being destroyed. If the read throws, the inner catch simply does `continue`. That is right for entries that belong to something else, but it also means that a renamed internal field makes every entry fail in the same way. The loop then ends without a match and nothing records it, although these loops exist to stop system listeners from keeping the WebView alive.

Take an accessibility list of three listeners, none with a readable `mContainerView`. Today all three are skipped and the log stays empty. With the new code, `skipped` ends at 3, `unhooked` stays false, and a warning says that the WebView was not found among 3 listeners, 3 of them unreadable, with the last read failure attached. If instead the second of the three is the match, it is removed, `unhooked` becomes true, and the log stays as quiet as it is now.

I don't want to log inside the inner catch. The application's callback list probably holds entries from other components, and those fail the read even when everything works, so a line per entry would bury the useful case. One summary per list, written only when no match was found, carries the same information. It is a warning and not an error, because a WebView that never registered a listener gives the same result legitimately. The two numbers help to tell these cases apart: an empty list gives 0 and 0 with no exception, while a changed internal field tends to make every entry unreadable.

The outer catches handle a different failure, where the list itself cannot be read or cast. If the accessibility field holds some other collection type, the cast to `CopyOnWriteArrayList` throws a `ClassCastException`, and today only its text is logged. I keep the existing error messages, since someone may filter on them, and also pass the exception to `Log.e` so that the stack trace shows which step failed. The comment in the first outer catch claims that any reflection failure is logged there, which was never true of the per-entry reads, so I narrow it to the list.

The order of removal, the `break` after the first match and the continuation after a failure all stay as they are. In the second loop the `break` matters because unregistering changes the plain `ArrayList` being iterated, so the flag is set between the unregister call and the `break`. A test should destroy the screen with no matching entry and expect one warning per list, then repeat it with a matching entry and expect no warning for that list. It should also check that an unreadable list still logs its existing error text, now with the exception attached.

@@ -299,23 +299,34 @@
                 // skipped by continue.
                 val list = Reflector(AccessibilityManager::class.java, manager)
                     .getValue("mAccessibilityStateChangeListeners") as CopyOnWriteArrayList<AccessibilityManager.AccessibilityStateChangeListener>
+                var unhooked = false
+                var skipped = 0
+                var lastFailure: Exception? = null
                 for (listener in list) {
                     val containerView = try {
                         Reflector(listener.javaClass, listener).getValue("mContainerView") as WebView
                     } catch (e: Exception) {
+                        skipped++
+                        lastFailure = e
                         continue
                     }
                     if (containerView == this) {
                         manager.removeAccessibilityStateChangeListener(listener)
+                        unhooked = true
                         // Only the first match is removed; iterating a CopyOnWriteArrayList stays
                         // valid during the removal because the loop walks a snapshot.
                         break
                     }
                 }
+                // Only a warning, since a WebView that never registered a listener ends up here too.
+                if (!unhooked) {
+                    Log.w("WebViewUtils", "reflectDestroyWebView1: WebView not found among " +
+                            "${list.size} listeners, $skipped unreadable", lastFailure)
+                }
             } catch (e: Exception) {
-                // Any reflection failure, such as a missing field or a failed cast, is logged and
-                // teardown goes on.
-                Log.e("WebViewUtils", "reflectDestroyWebView1: $e")
+                // A failure to read the list itself, such as a missing field or a failed cast, is
+                // logged with its stack trace and teardown goes on.
+                Log.e("WebViewUtils", "reflectDestroyWebView1: $e", e)
             }
 
             try {
@@ -323,22 +334,32 @@
                 // Same search over the Application's component callbacks, reaching the WebView
                 // through each callback's enclosing instance (this$0) and then its mContainerView.
                 val list = Reflector(Application::class.java, app).getValue("mComponentCallbacks") as ArrayList<ComponentCallbacks>
+                var unhooked = false
+                var skipped = 0
+                var lastFailure: Exception? = null
                 for (listener in list) {
                     val containerView = try {
                         val outer = Reflector(listener.javaClass, listener).getValue("this\$0")
                         Reflector(outer.javaClass, outer).getValue("mContainerView") as WebView
                     } catch (e: Exception) {
+                        skipped++
+                        lastFailure = e
                         continue
                     }
                     // The plain ArrayList is changed by unregistering, and the immediate break
                     // stops the loop before it can advance over the changed list.
                     if (containerView == this) {
                         app.unregisterComponentCallbacks(listener)
+                        unhooked = true
                         break
                     }
                 }
+                if (!unhooked) {
+                    Log.w("WebViewUtils", "reflectDestroyWebview2: WebView not found among " +
+                            "${list.size} callbacks, $skipped unreadable", lastFailure)
+                }
             } catch (e: Exception) {
-                Log.e("WebViewUtils", "reflectDestroyWebview2: $e")
+                Log.e("WebViewUtils", "reflectDestroyWebview2: $e", e)
             }
 
             // The WebView is taken out of the view hierarchy and its clients are cleared before
